The decoration money screen forgets which tab the user is on. When the system re-creates the activity, for example on rotation, the screen always returns to the pending list, even if the paid list was open. The tab that was open should come back, with its label and underline highlighted to match the visible list from the start. A fresh start should still open on the pending list. Also, tapping the pending tab before the paid list has ever been opened must not leave the paid list hidden when the user then switches to it.

The screen has two tabs, and the only record of which one is selected is the state of the views and fragments themselves. No field holds the choice and nothing is written to the saved state, so when the activity is destroyed and re-created there is nothing to consult. The fragments survive, because `initFragment` finds them again under the tags "stayPay" and "alreadyPay", but the knowledge of which one the user was looking at does not.

The end of `initView` makes this worse than mere forgetting. If `mStayPayFragment` is already added and `mAlreadyPayFragment` is added too, it hides the paid fragment and shows the pending one. That is a sensible guard against two lists drawn on top of each other in `fl_container`, but it always resolves the clash in favour of the pending list.

Take a concrete run. The user opens the screen, taps the paid tab and rotates the device. On re-creation both lookups by tag return restored instances, so the first `isAdded` test takes the else branch, the second is true, and the transaction hides paid and shows pending. The user was reading paid entries and now sees pending ones. With the choice saved as true, the same run reads true back in `onCreate`, hides pending, shows paid, and colours the paid label and underline `orange_light`.

The second weakness is in the click handlers. The pending handler calls `hide(mAlreadyPayFragment)` in both of its branches, whether or not that fragment has ever been added. On a fresh start only the pending fragment is in the container, so a tap on the tab that is already selected issues a hide for a fragment the manager does not yet hold.

As far as I know the support library, `hide` marks the fragment object itself as hidden, and a later `add` does not clear that mark. So the sequence pending, then paid, probably goes like this today: the first tap flags the paid fragment hidden, the second finds `isAdded` false and calls `add` without `show`, and the container comes up empty. A third tap on paid would take the `show` branch and repair it, which makes the fault look random. If `hide` is only issued for a fragment that is added, the first tap leaves the paid fragment untouched and the second adds it visible.

Both problems share a cause: selecting a tab is written out three times, once per handler and once for the default, with slightly different rules for the default. Restoring the paid tab on top of that would need yet another variant. I prefer a single private method, `selectTab`, that takes which tab is wanted, records it, sets the colours and runs the transaction. The two handlers and the end of `initView` then all call it, so a restored tab and a tapped tab cannot drift apart.

I considered inferring the open tab from the restored fragments, by asking which one is hidden. That avoids a saved value, but it rests on the library restoring the hidden flag, and the present code that explicitly hides one of two restored fragments suggests that this should not be relied upon. A boolean in the instance state is explicit. With exactly two tabs, a boolean is also enough; an index or an enum would add names without adding meaning.

The colours need attention once the paid tab can be the initial one. Nothing at the end of `initView` sets them now, so a newly created screen shows whatever the layout declares, which is presumably the pending tab highlighted. That would be wrong for a restored paid tab. Since `selectTab` always sets both labels and both underlines, the highlight follows the list from the first frame. On a fresh start the pending label gets `orange_light` and the paid one `gray_80`, the same values a tap on pending gives today.

The colour rule itself is symmetrical: a selected tab has an `orange_light` label and underline, an unselected one has a `gray_80` label and a `transparent` underline. A small helper, `markTab`, states that once and is called for each tab with opposite flags. The two handlers currently spell out the same four assignments in mirrored form, which is an easy place to change one colour and miss its twin.

Order matters in `onCreate`. The saved value has to be read before `initView`, because that is where the first selection happens, and the fragment fields have to be set before it as well. Reading the value between `initFragment` and `initView` satisfies both. A null bundle leaves the field at its default of false, meaning the pending tab, and a bundle that lacks the key also gives false, so every case without a remembered choice ends on the pending list.

The `fm` field is currently assigned after the listeners are created, while `initFragment` fetches the same manager into a local variable. As the field is now used during setup as well as on clicks, I would assign it in `initFragment` and do the lookups through it. The comment on the field, which explains why the late assignment is safe, has to say the new thing instead. The tags become constants too, because the lookup and the add must agree on them or restored fragments are no longer found.

Some behaviour I deliberately leave alone. The listener labels "stayzf" and "alreadzf" stay as they are, since the base listener probably uses them for something. Each selection still ends in an ordinary `commit`, so the rules about committing after the state has been saved are the same as before. The `isAdded` test still decides between adding and showing, so each fragment is added once and toggled afterwards.

There are a few smaller cases to walk through. If only the pending fragment was ever added and the activity is re-created, the pending one is shown and no hide is issued for the paid one, so the paid list still appears properly on its first opening. If the saved value says paid but the paid fragment is somehow not in the manager, the method adds it under its tag, and the screen still shows the right list. Tapping the selected tab again hides the other fragment if it is present and shows the current one, which changes nothing the user can see.

A test should pin down four things. A fresh start has the pending fragment added, the paid one not added, and the pending label in `orange_light`. Opening paid and re-creating the activity leaves paid visible, pending hidden and the paid label highlighted. Going back to pending and re-creating leaves pending visible, which shows that the saved value follows the latest choice. Finally, on a fresh start, tapping pending and then paid leaves the paid fragment added and not hidden.

@@ -3,13 +3,15 @@
  * them with two tab labels. onCreate sets up the action bar first. It then runs initFragment,
  * which reuses fragments the FragmentManager already holds under the tags "stayPay" and
  * "alreadyPay" and creates new ones otherwise. Last it runs initView, which needs those fragment
- * fields to be set. Each tab click recolours both labels and underlines, hides the other fragment,
- * and adds or shows the chosen one. Because of the isAdded checks, each fragment is added at most
- * once and after that only toggled.
+ * fields to be set, and which ends by selecting the remembered tab, or the pending one on a fresh
+ * start. Selecting a tab recolours both labels and underlines, hides the other fragment if it is
+ * added, and adds or shows the chosen one. Because of the isAdded checks, each fragment is added at
+ * most once and after that only toggled.
  */
 package com.cylerio.zxsq.ui.activity.wallet.decmoney;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,18 +27,24 @@
 
 public class MyDecorationMoneyActivity extends BaseFragmentActivity {
 
+	private static final String STATE_ALREADY_PAY_SELECTED = "alreadyPaySelected";
+	private static final String TAG_STAY_PAY = "stayPay";
+	private static final String TAG_ALREADY_PAY = "alreadyPay";
+
 	private CommonActionBar mCommonActionBar;
 	private TextView mTvStayZf;
 	private ImageView mIvStayZfLine;
 	private TextView mTvAlreadyZf;
 	private ImageView mIvAlreadyZfLine;
 	/**
-	 * Assigned near the end of initView, after the click listeners are created. The listeners read
-	 * it only when clicked, and no click can arrive before initView returns.
+	 * Assigned in initFragment, so it is set before initView selects the first tab and before any
+	 * click can arrive.
 	 */
 	private FragmentManager fm;
 	private StayPayFragment mStayPayFragment;
 	private AlreadyPayFragment mAlreadyPayFragment;
+	/** True while the paid tab is selected. Saved, so that a re-created activity keeps its tab. */
+	private boolean mAlreadyPaySelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
 		setContentView(R.layout.activity_decotation_money);
 		initActionBar();
 		initFragment();
+		if (savedInstanceState != null) {
+			mAlreadyPaySelected = savedInstanceState.getBoolean(STATE_ALREADY_PAY_SELECTED);
+		}
 		initView();
 	}
 
@@ -52,15 +63,21 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALREADY_PAY_SELECTED, mAlreadyPaySelected);
+	}
+
 	private void initFragment() {
-		FragmentManager manager = getSupportFragmentManager();
+		fm = getSupportFragmentManager();
 		// Looking up by tag returns an instance the system re-created with the activity, so a
 		// restored fragment is reused instead of a second copy being added on top of it.
-		mStayPayFragment = (StayPayFragment) manager.findFragmentByTag("stayPay");
+		mStayPayFragment = (StayPayFragment) fm.findFragmentByTag(TAG_STAY_PAY);
 		if (mStayPayFragment == null) {
 			mStayPayFragment = new StayPayFragment();
 		}
-		mAlreadyPayFragment = (AlreadyPayFragment) manager.findFragmentByTag("alreadyPay");
+		mAlreadyPayFragment = (AlreadyPayFragment) fm.findFragmentByTag(TAG_ALREADY_PAY);
 		if (mAlreadyPayFragment == null) {
 			mAlreadyPayFragment = new AlreadyPayFragment();
 		}
@@ -76,25 +93,7 @@
 		mTvStayZf.setOnClickListener(new MyOnClickListener(ClassName, "stayzf") {
 			@Override
 			public void myOnClick(View v) {
-				mTvStayZf.setTextColor(getResources().getColor(
-						R.color.orange_light));
-				mTvAlreadyZf.setTextColor(getResources().getColor(
-						R.color.gray_80));
-				mIvStayZfLine.setBackgroundColor(getResources().getColor(
-						R.color.orange_light));
-				mIvAlreadyZfLine.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
-				// Choosing add or show by isAdded keeps the fragment from being added twice. The
-				// tag passed to add is the one initFragment looks up.
-				FragmentTransaction ft1 = fm.beginTransaction();
-				if (!mStayPayFragment.isAdded()) {
-					ft1.hide(mAlreadyPayFragment)
-							.add(R.id.fl_container, mStayPayFragment, "stayPay").commit();
-				} else {
-					ft1.hide(mAlreadyPayFragment).show(mStayPayFragment)
-							.commit();
-				}
-
+				selectTab(false);
 			}
 		});
 
@@ -102,39 +101,42 @@
 				"alreadzf") {
 			@Override
 			public void myOnClick(View v) {
-				mTvStayZf.setTextColor(getResources().getColor(R.color.gray_80));
-
-				mTvAlreadyZf.setTextColor(getResources().getColor(
-						R.color.orange_light));
-				mIvStayZfLine.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
-				mIvAlreadyZfLine.setBackgroundColor(getResources().getColor(
-						R.color.orange_light));
-				FragmentTransaction ft2 = fm.beginTransaction();
-				// Same rule as the other tab: add once under its tag, show on later clicks.
-				if (!mAlreadyPayFragment.isAdded()) {
-					ft2.hide(mStayPayFragment)
-							.add(R.id.fl_container, mAlreadyPayFragment, "alreadyPay")
-							.commit();
-				} else {
-					ft2.hide(mStayPayFragment).show(mAlreadyPayFragment)
-							.commit();
-				}
+				selectTab(true);
 			}
 		});
 
-		// 设置默认第一个Fragment
-		fm = this.getSupportFragmentManager();
-		// Sets the default tab. On a fresh start the pending fragment is added. When both were
-		// restored, the paid one is hidden and the pending one shown.
-		if (!mStayPayFragment.isAdded()) {
-			fm.beginTransaction().add(R.id.fl_container, mStayPayFragment, "stayPay")
-					.commit();
-		} else if (mAlreadyPayFragment.isAdded()) {
-			fm.beginTransaction().hide(mAlreadyPayFragment).show(mStayPayFragment)
-					.commit();
+		// The pending tab on a fresh start, otherwise the tab that was open before.
+		selectTab(mAlreadyPaySelected);
+	}
+
+	/** Selects the paid tab if alreadyPay is true, the pending tab otherwise. */
+	private void selectTab(boolean alreadyPay) {
+		mAlreadyPaySelected = alreadyPay;
+		markTab(mTvStayZf, mIvStayZfLine, !alreadyPay);
+		markTab(mTvAlreadyZf, mIvAlreadyZfLine, alreadyPay);
+
+		Fragment chosen = alreadyPay ? mAlreadyPayFragment : mStayPayFragment;
+		Fragment other = alreadyPay ? mStayPayFragment : mAlreadyPayFragment;
+		FragmentTransaction ft = fm.beginTransaction();
+		// A fragment that is not added yet must not be hidden, or it could stay hidden once added.
+		if (other.isAdded()) {
+			ft.hide(other);
 		}
+		// Choosing add or show by isAdded keeps the fragment from being added twice. The tag
+		// passed to add is the one initFragment looks up.
+		if (chosen.isAdded()) {
+			ft.show(chosen);
+		} else {
+			ft.add(R.id.fl_container, chosen, alreadyPay ? TAG_ALREADY_PAY : TAG_STAY_PAY);
+		}
+		ft.commit();
+	}
 
+	private void markTab(TextView label, ImageView line, boolean selected) {
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.orange_light : R.color.gray_80));
+		line.setBackgroundColor(getResources().getColor(
+				selected ? R.color.orange_light : R.color.transparent));
 	}
 
 	private void initActionBar() {
